Once a request has been started through the launcher, there is no way to stop it. A screen that closes, or the user leaving it, still gets responseReceived or requestFinishedWithError later, possibly after the connect and read timeouts have run. By then the screen may be gone. A caller that fires a second request with the same action also gets both answers.

Callers need a way to drop everything a launcher still has in flight, or only the requests for one action. After that, the listener must hear nothing more about them. They also need a way to ask whether anything is still pending. Existing calls must behave exactly as now.

Today each of sendGet, sendPost and sendUrlShortenerRequest builds a new WSTask and calls execute on it straight away. The task is not kept anywhere afterwards. WSLauncher has no reference to the requests it started, so it cannot stop them. When the background work ends, onPostExecute always builds the WSLauncherState and calls exactly one listener method. Nothing between a call to sendGet and that callback can prevent it.

In this program the listeners are activities and fragment handlers. For example, BonosActivity passes itself and calls sendGet("/fibonos/todos", s, null), and PerfilActivity keeps a WSLauncher in a local and uses it for both sendGet and sendPost. Suppose such a screen is closed while its request is still connecting. TIMEOUT is 15000 ms and applies separately to the connect and to each blocking read, so the answer can arrive well after 15 seconds. When it arrives, responseReceived runs on an activity that is already finishing. That is the gap I want to close: a caller that owns a launcher should be able to say "I no longer care", and from then on no listener method fires for those requests.

AsyncTask already has the mechanism I need. AsyncTask.cancel marks the task cancelled. When the background work ends, the framework delivers onCancelled on the main thread instead of onPostExecute. This holds even if doInBackground had already returned and only the delivery was still queued, because the cancelled flag is checked at delivery time on the main thread. That gives the guarantee I want: once cancel returns on the main thread, onPostExecute never runs for that task. So the listener is never called for it.

To cancel, the launcher has to know its tasks. I give it a list of pending WSTask instances. The three send methods go through one private start helper that adds the task to the list and then executes it. The task removes itself in onPostExecute, before it talks to the listener. It also removes itself in a new onCancelled override, which does nothing else. The list is touched only on the main thread: execute has to be called there anyway, and onPostExecute and onCancelled run there. So a plain ArrayList needs no synchronisation. This needs imports for ArrayList and List.

The public surface has three parts. A no-argument cancel stops everything still pending and clears the list. A cancel taking an action string stops only the pending tasks started with that exact action. Since shortener requests are recorded under URL_SHORTENER, passing that constant selects them. A hasPendingRequests query tells a caller whether anything is still outstanding. MenuActivity already tells shortener answers apart by comparing the action with URL_SHORTENER, so matching by action fits how callers think about their requests. I do not add a cancel by tag. An overload taking Object next to the String one would make a literal null argument silently resolve to the String one. The tag is also often null here, so it would be a poor key.

The action comparison must not assume a non-null action. sendGet accepts whatever string the caller gives, and a null would simply end up as "null" in the URL from getUrl. So I compare with a null-safe expression instead of calling equals on the task's action. In both cancel methods I iterate over a copy of the list. That makes removing entries during the loop safe, even though AsyncTask.cancel itself does not call back synchronously.

I could close the socket from the main thread by calling disconnect on the connection. That would make a cancelled request stop its I/O at once. I reject it. On Android, closing a connection, especially a TLS one, can count as network work on the main thread, and it would mean sharing the connection object across threads. Instead I call cancel(true), which interrupts the worker thread, and I add cooperative checks to doInBackground. If the task is already cancelled before the connection is opened, for instance while it waited its turn on the serial executor, it returns null without touching the network. The read loop checks isCancelled before each read, so a cancelled download stops pulling chunks. After the loop, a cancelled task returns null instead of decoding a partial buffer. A read that is already blocked may still hold the worker until data or the read timeout arrives. Its result is thrown away because onCancelled, not onPostExecute, gets it. I say this in the javadoc so nobody expects instant release of the thread.

An interrupt or a closed stream can also surface as an exception inside doInBackground. The existing catch sets _error and returns null, and the finally still disconnects. That is harmless here, because for a cancelled task _error is never read: onCancelled ignores it and onPostExecute is not called. The comment on _error says it is set only in doInBackground and that a non-null value makes onPostExecute report an error. That stays true for every task that is not cancelled.

Nothing changes for existing callers. Take sendGet("/no/existe", null, null) from the test. Today it builds the URL from url_servicio plus "/no/existe", executes, and reports through requestFinishedWithError, for example with "HTTP 404". After the change it does the same. It is merely recorded in the list while running and removed in onPostExecute just before the state is built. sendPost still substitutes an empty JSONObject for a null body, and sendUrlShortenerRequest still passes a null tag. Return types stay void, so every call site compiles unchanged.

Now a caller that uses the new method. Say PerfilActivity keeps its launcher in a field, calls sendGet("/ficlientes/perfil", paramStr, null), and then calls cancel in onDestroy while the server is still slow to answer. Currently responseReceived or requestFinishedWithError would still reach the destroyed activity once the response or a timeout arrived. With the change, cancel marks the task cancelled and interrupts the worker, and hasPendingRequests returns false right away. When the background work ends, onCancelled only removes the task from the list, which is already empty, and the listener is never called. Callers that create a fresh WSLauncher inline for each request, as most do now, keep working but cannot cancel. To use this they will need to hold the launcher, which is their choice.

Edge cases: calling cancel twice, or cancel after everything has finished, is a no-op on an empty list. Cancelling one action leaves requests for other actions running, and their callbacks arrive as before. A task that finishes normally is gone from the list before the listener runs. So a listener that immediately starts another request on the same launcher, as TarjetasActivity does with repeated validar calls, sees only the new task as pending. And a listener that calls cancel from inside its callback will not touch the request it is being told about.

A test should pin down the core promise. Start a request against an address that will not answer quickly, call cancel on the main thread, then wait past the timeout. Neither listener method must fire, and hasPendingRequests must be false right after cancel. A second case should start two actions, cancel one by name, and check that only the other one reaches responseReceived or requestFinishedWithError with its own action string. A third should keep the existing "/no/existe" check as it is, confirming the uncancelled path still reports an error. The file header comment gets one sentence about cancel so its description of when the listener is called stays accurate.

@@ -5,7 +5,7 @@
  * WSTask, which does the blocking I/O in doInBackground and records any failure in _error.
  * onPostExecute then calls one listener method: requestFinishedWithError on a transport error, a
  * non-2xx status or a body that is not a JSON object, and otherwise responseReceived with the
- * parsed object.
+ * parsed object. cancel drops the requests still pending, which then never reach the listener.
  */
 package com.welrilix.services;
 
@@ -21,6 +21,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
 
     private Context _context;
     private WSListener _listener;
+    /**
+     * Requests started by this launcher that have neither reached the listener nor been cancelled.
+     * Only touched on the main thread: when a request starts, in onPostExecute, in onCancelled and
+     * in cancel.
+     */
+    private final List<WSTask> _pending = new ArrayList<>();
 
     public WSLauncher(Context context, WSListener listener) {
         _context = context;
@@ -55,7 +63,7 @@
      * A null body is what makes WSTask skip the POST branch and send a GET.
      */
     public void sendGet(String action, String params, Object tag) {
-        new WSTask(action, getUrl(action, params), null, tag).execute();
+        start(new WSTask(action, getUrl(action, params), null, tag));
     }
 
     /**
@@ -63,7 +71,7 @@
      * body {}.
      */
     public void sendPost(String action, String params, JSONObject body, Object tag) {
-        new WSTask(action, getUrl(action, params), body != null ? body : new JSONObject(), tag).execute();
+        start(new WSTask(action, getUrl(action, params), body != null ? body : new JSONObject(), tag));
     }
 
     /**
@@ -71,7 +79,7 @@
      * the request into a GET.
      */
     public void sendUrlShortenerRequest(JSONObject body) {
-        new WSTask(URL_SHORTENER, _context.getResources().getString(R.string.url_acortador), body, null).execute();
+        start(new WSTask(URL_SHORTENER, _context.getResources().getString(R.string.url_acortador), body, null));
     }
 
     /**
@@ -84,6 +92,47 @@
         if (params != null && !params.isEmpty())
             url += "?" + params;
         return url;
+    }
+
+    /**
+     * Stops every request of this launcher that is still pending. Must be called on the main
+     * thread; from then on none of them calls the listener, not even one whose answer has already
+     * arrived but not yet been delivered. A request blocked in a read keeps its background thread
+     * until the read returns or times out, and its result is dropped.
+     */
+    public void cancel() {
+        for (WSTask task : new ArrayList<>(_pending))
+            task.cancel(true);
+        _pending.clear();
+    }
+
+    /**
+     * Same as cancel, limited to the pending requests started with this action; URL_SHORTENER
+     * selects the shortener requests. Requests for other actions keep running.
+     */
+    public void cancel(String action) {
+        for (WSTask task : new ArrayList<>(_pending)) {
+            if (action == null ? task._action == null : action.equals(task._action)) {
+                task.cancel(true);
+                _pending.remove(task);
+            }
+        }
+    }
+
+    /**
+     * True while at least one request of this launcher has neither reached the listener nor been
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return !_pending.isEmpty();
+    }
+
+    /**
+     * Records the task as pending before it runs, so cancel can reach it.
+     */
+    private void start(WSTask task) {
+        _pending.add(task);
+        task.execute();
     }
 
     /**
@@ -112,6 +161,9 @@
         protected String doInBackground(Void... params) {
             HttpURLConnection conn = null;
             try {
+                // A request cancelled while waiting for its turn never opens a connection.
+                if (isCancelled())
+                    return null;
                 // Proxy.NO_PROXY makes the connection ignore any system proxy setting.
                 conn = (HttpURLConnection) new URL(_url).openConnection(Proxy.NO_PROXY);
                 conn.setConnectTimeout(TIMEOUT);
@@ -137,11 +189,14 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int n;
-                // Reads 4 KB chunks until end of stream, then decodes the whole buffer as UTF-8 at
-                // once, so multi-byte characters split across chunks stay intact.
-                while ((n = in.read(chunk)) != -1)
+                // Reads 4 KB chunks until end of stream or cancellation, then decodes the whole
+                // buffer as UTF-8 at once, so multi-byte characters split across chunks stay intact.
+                while (!isCancelled() && (n = in.read(chunk)) != -1)
                     buffer.write(chunk, 0, n);
                 in.close();
+                // A cancelled request does not decode a partial body; its result is dropped anyway.
+                if (isCancelled())
+                    return null;
                 return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 // Some exceptions have a null message, so toString is used instead, which keeps
@@ -157,6 +212,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Removed before the listener runs, so a request it starts is the only one pending.
+            _pending.remove(this);
             // This state is what the listener receives as its tag argument, so its getData returns
             // the tag given to sendGet or sendPost.
             WSLauncherState state = new WSLauncherState(_action, _tag);
@@ -175,5 +232,14 @@
             }
             _listener.responseReceived(json, _action, state);
         }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled, so the listener hears
+         * nothing; only the pending list is updated, in case cancel did not already do it.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            _pending.remove(this);
+        }
     }
 }
